After a patient is moved to another ward or bed, the ward screen still shows the old patient list until the view sends a second request by hand. I want an option to reload the target ward's patients once the move succeeds. Existing callers must keep today's behaviour.

Today `changePadNurseSickArea` sends the move request and passes the untyped response to `changePadNurseSickAreaSuccess` or `changePadNurseSickAreaFail`. Nothing else happens. The presenter keeps no state. If the screen wants its patient list to match the move, the view has to remember the ward ID and call `getPadNurseAreaSicks` from inside its success callback. That puts a request chain in the view, which the presenter exists to own. It also makes it easy to skip the refresh and show stale beds.

The presenter already has `getPadNurseAreaSicks(areaId)`, and the move call already receives `areaId`, the ward the patient is moved into. So the fix is small. Add a five-argument `changePadNurseSickArea` with a `refreshArea` flag. It calls `getPadNurseAreaSicks(areaId)` after the success callback has been delivered. The existing four-argument method stays, with the same signature, and delegates with `false`. The activity module only builds the presenter, and views that call the old method get exactly what they get now. I chose not to refresh on every move. That would send an extra request and an extra `getPadNurseAreaSicksSuccess` callback to views that do not expect one. I also chose not to add a new view callback, because the view interface lives elsewhere and the existing list callbacks already fit.

The refresh goes inside the existing `null != mIView` check. Without a live view there is nobody to update, and `bindUntilDestroy(mIView)` probably needs a view. A failed move triggers no refresh, so the view sees only `changePadNurseSickAreaFail`. `areaId` and `refreshArea` become `final` so the anonymous observer can read them. The `@param` comments cover the new flag.

Example: `changePadNurseSickArea("s1", "1", "a2", "b5")` sends one request and gives one `changePadNurseSickAreaSuccess`, now and afterwards. `changePadNurseSickArea("s1", "1", "a2", "b5", true)` gives the same success callback and then a request for ward "a2", which ends in `getPadNurseAreaSicksSuccess` or `getPadNurseAreaSicksFail`. A test should pin down four things: no list request with `false`, exactly one request for the given `areaId` with `true`, the order of the two callbacks, and no refresh after a failed move.

@@ -99,13 +99,27 @@
      * @param bedId 病人所处的病区床位 ID
      */
     public void changePadNurseSickArea(String sickId, String type, String areaId, String bedId){
+        changePadNurseSickArea(sickId, type, areaId, bedId, false);
+    }
+
+    /**
+     * 智能护士修改病区床位--走床,可选在成功后重新加载指定病区的病人
+     * @param areaId 指定的病区ID
+     * @param refreshArea 为 true 时,修改成功后再获取 areaId 对应病区的病人
+     */
+    public void changePadNurseSickArea(String sickId, String type, final String areaId, String bedId,
+                                       final boolean refreshArea){
         // The response is typed Object and handed to the view untouched, so none of its fields are
-        // parsed here; type is forwarded alongside the IDs without any check.
+        // parsed here; type is forwarded alongside the IDs without any check. When refreshArea is
+        // set, the ward's patients are reloaded through getPadNurseAreaSicks after the success call.
         NurseApp.httpManager().commonRequest(mIModel.changePadNurseSickArea(sickId, type, areaId, bedId), new HttpObserverMy<Object>() {
             @Override
             public void onNext(String status, Object object) {
                 if (null!=mIView) {
                     mIView.changePadNurseSickAreaSuccess(object);
+                    if (refreshArea) {
+                        getPadNurseAreaSicks(areaId);
+                    }
                 }
             }
 
